A track info task has no idea which AudioItem it is fetching for, so the listener is always called with a null item. Callers have to remember the item themselves. That gets awkward as soon as one caller keeps a pending task and may start a new one before the old result arrives, because a late result cannot be matched to its item.

A task should be able to carry the item it was created for and hand it back to the listener with the result, including when the result is empty. Tasks created without an item must behave exactly as they do today.

Today the listener contract is fixed by a comment on trackInfoReady: the task is not given the item, so item is null, and callers keep their own. onPostExecute matches that literally by calling listener.trackInfoReady(null, trackInfo). The AudioItem parameter is declared on the interface but can never carry a value. The cause is simple. The only constructor takes just the listener, and the task has nowhere to keep an item.

This matters because of how the program uses the tasks. The player class holds a pendingTask field next to its listener, so it probably starts one task per item and may replace it while an older one is still running. When a result arrives, the listener gets a TrackInfo and a null. It cannot tell whether that info belongs to the item now playing or to one the user has already skipped past. Working around this means keeping side state outside the task and hoping it stays in step with the task's lifetime. The interface already has a slot for the item, so the natural fix is to let the task fill that slot.

I will give the task a private final AudioItem item and a second protected constructor that takes the listener and the item. The existing one-argument constructor delegates to it with null. Every subclass that calls super(listener) today therefore keeps compiling and keeps producing a null item. onPostExecute passes the stored item instead of the literal null. I also add a protected final getItem() so a subclass's fetch can look at the item if it wants to, without having to keep its own copy.

I considered a public setter that callers use before execute(). It would let callers attach an item without touching the subclasses. It also makes the item mutable on an object shared between threads, and it leaves open what a late call should mean. A final field set in the constructor is safe to publish: the constructor runs before execute(), and onPostExecute runs later on the main thread. It also keeps the task immutable once built, like the listener field.

I also considered passing the item through the Params of doInBackground. That would change the generic signature the subclasses rely on. AssetTrackInfoTask takes an AssetFileDescriptor, while FileTrackInfoTask and StreamTrackInfoTask take a String. It would also mix the thing being fetched with the thing being reported. The item belongs to the reporting side, so it goes alongside the listener.

The failure paths do not need to change. A null from fetch and a thrown exception both still become TrackInfo.empty() in doInBackground. onPostExecute then delivers that empty info together with the item. This is the case that benefits most: a caller can now tell that this particular item has no metadata, instead of just that something came back empty. Cancellation stays as it is, because onPostExecute is not called for a cancelled AsyncTask, so a cancelled task still reports nothing, with or without an item. A null listener still means the result is computed and dropped, and the item is simply never used.

Several comments become false and need rewording. The interface comment must say that item is the one the task was created with, or null when it was created without one. The class comment and the header comment should say that the item travels with the result, so that the claim "subclasses supply only fetch" stays accurate. Subclasses still supply only fetch, and only add a forwarding constructor if they want the item.

Two examples. A task built with the one-argument constructor, whose fetch returns info with nowPlaying "Artist - Title" and bitrate 128, calls the listener with (null, that info) today and still does so afterwards. A task built with the two-argument constructor and item A cannot be built under the present code, where that constructor does not exist yet, and calls the listener with (A, info) under the new code. If the fetch for A throws, the new code delivers (A, TrackInfo.empty()).

Callers that exist today keep getting what they get. The test helper builds tasks from a factory taking a listener lambda (item, info) and ignores item. It keeps passing, since those tasks go through the one-argument constructor. The subclasses do not have to change to compile. To make use of the feature they would need their own two-argument constructors, which is a separate step.

A test should pin down three things. The one-argument constructor still yields a null item. The two-argument constructor hands back the very same AudioItem reference, not a copy. And a fetch that throws or returns null still delivers that item together with an empty TrackInfo, so a failure never separates the result from its item.

@@ -1,8 +1,9 @@
 /*
  * Runs a subclass's fetch off the main thread and turns every outcome into a TrackInfo for the
  * listener. A null result and a thrown exception both become TrackInfo.empty(), so the listener
- * never receives null. Subclasses supply only fetch. readMetadata is a shared helper that builds a
- * TrackInfo from a MediaMetadataRetriever already pointed at a track.
+ * never receives null. Subclasses supply only fetch. A task may be created with the AudioItem it
+ * fetches for; the listener then gets that item back with the result. readMetadata is a shared
+ * helper that builds a TrackInfo from a MediaMetadataRetriever already pointed at a track.
  */
 package com.mivorio.dev781143.app1014473;
 
@@ -11,14 +12,15 @@
 
 /**
  * Fetches a track's info in the background and hands it to the listener on the main thread. A
- * task that fails reports TrackInfo.empty(); a cancelled task reports nothing.
+ * task that fails reports TrackInfo.empty(); a cancelled task reports nothing. The item the task was
+ * created with, if any, is reported alongside the result in every case, failure included.
  */
 public abstract class BaseTrackInfoTask<Params> extends AsyncTask<Params, Void, TrackInfo>
 {
     public interface BaseTrackInfoListener
     {
         /**
-         * The task is not given the item, so item is null; callers keep their own.
+         * item is the one the task was created with, or null when it was created without one.
          */
         void trackInfoReady(AudioItem item, TrackInfo trackInfo);
     }
@@ -28,9 +30,32 @@
      */
     private final BaseTrackInfoListener listener;
 
+    /**
+     * The item the info is fetched for, passed back to the listener as given. May be null.
+     */
+    private final AudioItem item;
+
     protected BaseTrackInfoTask(BaseTrackInfoListener listener)
     {
+        this(listener, null);
+    }
+
+    /**
+     * Creates a task whose listener receives item alongside the result, so a caller with more
+     * than one task in flight can tell which item each result belongs to.
+     */
+    protected BaseTrackInfoTask(BaseTrackInfoListener listener, AudioItem item)
+    {
         this.listener = listener;
+        this.item = item;
+    }
+
+    /**
+     * The item given at construction, or null.
+     */
+    protected final AudioItem getItem()
+    {
+        return item;
     }
 
     @Override
@@ -53,7 +78,7 @@
     protected void onPostExecute(TrackInfo trackInfo)
     {
         if (listener != null) {
-            listener.trackInfoReady(null, trackInfo);
+            listener.trackInfoReady(item, trackInfo);
         }
     }
 
